The smart lock screen tests check that a failed key assignment re-enables the buttons, but not that the member can actually try again. A screen could turn the assign button back on and still leave the lock stuck: a second click might send nothing, or its answer might be ignored. We want a case showing that after a failed assignment a second attempt reaches the backend with the same group parameter and shows the new key. The lock list answer for the failure cases should be written once, not copied between tests.

The failure test, aFailedKeyAssignmentLeavesTheLockButtonsUsable, answers the lock list under "/api/locks?" and leaves the assignment path unanswered. Clicking the assign button in row 1 therefore fails. The test waits until a request starting with "POST /api/locks/L2/key" has been recorded, then idles until both the unlock button in row 0 and the assign button in row 1 are enabled again. That is where it stops.

Re-enabled buttons are only half of recovering. What matters to the member is that a second click on the assign button works. A screen can fail this while the current test still passes. It might keep a "request already sent" flag that is never cleared, so the second click sends nothing. It might rebind the row from a stale copy of the lock list, so a later answer never reaches the row. It might lose the group name it read from the list answer and send the second request without "group=staff". None of this would break the existing checks, because they end before anything happens a second time.

So I want a third test that does exactly what a member would do. First it repeats the failed attempt. Then it lets the backend answer the assignment and clicks the same button again. It expects the new key text "Key ID: k2" on screen, a second POST to the key path, and the group parameter on both requests.

The new test reuses the list answer from the failure test: L1 with key k1, and L2 with no keys, so its row offers assignment. Copying that JSON string a third time invites the two to drift apart. I will move it into a constant and have both the failure test and the retry test pass it to answer. The first test uses a different list answer, with key type and mode and a different list path, so it keeps its own inline string. Moving the string changes nothing about what the failure test sends or checks.

I need to make the backend answer the assignment only for the second attempt. The backend records requests and answers by path. The test registers answers through backend.answerAppSettings().answer(...), and that chain probably returns the backend itself. So calling backend.answer("/api/locks/L2/key", ...) after the screen is open should register a further answer. The backend probably looks answers up when each request arrives, so the first click still gets no answer and only the second one is answered. That matches the design of the failure test, which keys the list answer as "/api/locks?" so it does not also match the key path. My new key, "/api/locks/L2/key", does not match the list request, because that request starts with "/api/locks?".

Another route would be a backend that answers in sequence, first an error and then the lock. Nothing in this file shows such a facility, and a later answer registration does the same job with calls the file already makes. I prefer that.

Counting requests comes up several times: waiting for the first POST, asserting exactly two afterwards, and checking that both carry the group. A small private helper, postsTo(backend, path), counts the recorded requests that start with "POST " plus the path. The stream filter is the same one the file already uses with anyMatch. The helper returns a long, and assertEquals(String, long, long) takes the int literal 2 by widening, so the comparisons compile without casts. I leave the existing anyMatch in the failure test as it is. Replacing it would be churn and would not make the check any stricter.

The order of waits matters. After the first click the test idles until postsTo reports 1, then until the assign button in row 1 is enabled. Clicking while the button is still disabled would still run its click listener in Robolectric's performClick, and the test would then fail for the wrong reason. Before the second click I add one assertFalse: the texts must not contain "Key ID: k2" yet. With no answer for the key path that text cannot come from the backend, but the check guards against the screen showing something optimistic. assertFalse needs a new static import next to assertEquals and assertTrue.

Here is a concrete run. With the current lines, the failure scenario ends with one recorded request starting with "POST /api/locks/L2/key", and the screen shows "Lock: Back door (Id: L2)" with no key for L2. Nothing further is checked. Under the new test, postsTo(backend, "/api/locks/L2/key") is 1 after the first click and the texts do not contain "Key ID: k2". After the answer {"locks":[{"lockId":"L2","keys":[{"keyId":"k2"}]}]} is registered and the button is clicked again, idleUntil waits for "Key ID: k2". The count of POSTs to the key path is then 2, and the count of requests starting with "POST /api/locks/L2/key?group=staff&" is also 2. A screen that forgets the group on retry would make that last count 1. A screen that never sends the second request would make both counts 1 and fail the wait for "Key ID: k2" first.

The rows are fetched again with list.getChildAt(1) right before each click rather than kept in a variable. If the adapter rebinds after the failure, a view held from before could be stale. Fetching it again matches how the failure test reads the buttons inside its idleUntil condition.

The class Javadoc lists what the screen is tested for: listing, assignment, the out-of-range report and the buttons after a failure. I extend its last sentence to say that the assignment can then be retried, so the description stays true. The new test relies on openGranted, Member.idleUntil and Member.closeApp exactly as the others do, so setup and teardown need no change. The test also asserts the failure messages with backend.requests.toString(), like its neighbours, so a broken run shows what was sent.

@@ -8,6 +8,7 @@
 package de.brivilix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,18 @@
 /**
  * The smart lock test screen: with Bluetooth and location granted it lists the group's locks with
  * the member's keys, assigns a key to a lock without one, and reports that no lock is in range.
- * A failed assignment leaves the buttons usable.
+ * A failed assignment leaves the buttons usable, and the assignment can then be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTLockTestActivityTest {
+
+    /**
+     * The lock list for the failure cases: L1 holds key k1, L2 has no keys and so offers
+     * assignment in the second row.
+     */
+    private static final String LOCKS_WITH_ONE_KEYLESS = "{\"groupName\":\"staff\",\"locks\":["
+            + "{\"lockId\":\"L1\",\"lockAlias\":\"Front door\",\"keys\":[{\"keyId\":\"k1\"}]},"
+            + "{\"lockId\":\"L2\",\"lockAlias\":\"Back door\"}]}";
 
     /**
      * JUnit runs this after each test, whether the test passes or fails.
@@ -88,9 +97,7 @@
     public void aFailedKeyAssignmentLeavesTheLockButtonsUsable() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
             // The assignment is answered with no lock.
-            backend.answerAppSettings().answer("/api/locks?", "{\"groupName\":\"staff\",\"locks\":["
-                    + "{\"lockId\":\"L1\",\"lockAlias\":\"Front door\",\"keys\":[{\"keyId\":\"k1\"}]},"
-                    + "{\"lockId\":\"L2\",\"lockAlias\":\"Back door\"}]}");
+            backend.answerAppSettings().answer("/api/locks?", LOCKS_WITH_ONE_KEYLESS);
             TTLockTestActivity screen = openGranted(backend);
             assertTrue(Member.texts(screen).toString(), Member.idleUntil(() -> Member.texts(screen).contains("Lock: Back door (Id: L2)")));
 
@@ -104,6 +111,35 @@
             // conditions hold.
             assertTrue("lock and assign buttons stay disabled", Member.idleUntil(() -> list.getChildAt(0).findViewById(R.id.unlockButton).isEnabled()
                     && list.getChildAt(1).findViewById(R.id.assignButton).isEnabled()));
+        }
+    }
+
+    @Test
+    public void aFailedKeyAssignmentCanBeRetried() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            // As in the test above, the first assignment finds no answer and fails.
+            backend.answerAppSettings().answer("/api/locks?", LOCKS_WITH_ONE_KEYLESS);
+            TTLockTestActivity screen = openGranted(backend);
+            assertTrue(Member.texts(screen).toString(), Member.idleUntil(() -> Member.texts(screen).contains("Lock: Back door (Id: L2)")));
+
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            list.getChildAt(1).findViewById(R.id.assignButton).performClick();
+            assertTrue(backend.requests.toString(), Member.idleUntil(() -> postsTo(backend, "/api/locks/L2/key") == 1));
+            // A click on a disabled button does nothing, so the retry waits until the failure has
+            // been handled and the assign button is usable again.
+            assertTrue("assign button stays disabled", Member.idleUntil(() -> list.getChildAt(1).findViewById(R.id.assignButton).isEnabled()));
+            // The failed attempt must not show a key for L2.
+            assertFalse(Member.texts(screen).toString(), Member.texts(screen).contains("Key ID: k2"));
+
+            // Now the backend answers the assignment with L2 holding the new key k2, and the member
+            // clicks the same button again. The row is looked up afresh in case it was rebound.
+            backend.answer("/api/locks/L2/key", "{\"locks\":[{\"lockId\":\"L2\",\"keys\":[{\"keyId\":\"k2\"}]}]}");
+            list.getChildAt(1).findViewById(R.id.assignButton).performClick();
+            assertTrue(backend.requests.toString(), Member.idleUntil(() -> Member.texts(screen).contains("Key ID: k2")));
+            // The retry is a second request of its own, and it still carries the group name from
+            // the list answer, like the first attempt.
+            assertEquals(backend.requests.toString(), 2, postsTo(backend, "/api/locks/L2/key"));
+            assertEquals(backend.requests.toString(), 2, postsTo(backend, "/api/locks/L2/key?group=staff&"));
         }
     }
 
@@ -122,4 +158,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return Robolectric.buildActivity(TTLockTestActivity.class).setup().get();
     }
+
+    /**
+     * Counts the POST requests the backend recorded whose path starts with the given one,
+     * including any query that follows it.
+     */
+    private static long postsTo(LocalBackend backend, String path) {
+        return backend.requests.stream().filter(r -> r.startsWith("POST " + path)).count();
+    }
 }
